Several login tests set up "a customer who is already signed in" by hand, repeating the same two calls each time: cache the profile, then mark the session active. That setup should have one name in the test class, so each test states who is signed in rather than how. Every test must keep its checks and behave exactly as it does today.

Three tests start from a returning, signed-in customer: activeSessionGoesOnWithTheCachedCustomer, deviceWithoutArSensorsGoesToThePoiList and signUpWithAnActiveSessionRegistersTheCachedCustomer. Each builds that state with the same pair, users().storeUserProfileInCache(customer) followed by users().setActiveSessionCache(). The pair is one idea, "this customer is logged in", but it is written out three times. A reader has to see that the two lines belong together. A new test could also cache a profile and forget to activate the session, or do the two steps in the other order, and then test something subtly different.

I want a small private helper next to these tests that takes the Customer and performs both steps in the current order, with a short comment saying it reproduces what a successful login leaves behind. I place it directly above the first test that uses it, so it reads as part of that group of session tests, the way signUpScreen sits next to the sign-up tests. I considered folding returningUserOnArDevice() into it as well, since two of the three callers invoke it right before. deviceWithoutArSensorsGoesToThePoiList deliberately does not call it, though. It sets only the showTutorial preference, so that the device counts as lacking AR sensors. Bundling the two would change what that test exercises, so the helper covers the session only. I also leave signUpScreen alone: it caches a profile without activating a session, and that absence is exactly what the sign-up-with-fields tests depend on.

The behaviour must stay identical. The helper still calls storeUserProfileInCache before setActiveSessionCache, and it still goes through users(), which fetches UserDataStorage anew each time. That matters because the harness nulls the singleton before every test, so the helper must not hold on to an instance. The Customer arguments pass through unchanged: the three-argument Ana Diaz customer in the two LoginActivity tests, and the four-argument Luis Paz customer with phone "5559876" in the sign-up test.

Take activeSessionGoesOnWithTheCachedCustomer. Today it caches Customer("Ana", "Diaz", "ana@example.com"), activates the session, starts LoginActivity and expects CamActivity. With the helper it makes the same two storage calls in the same order and expects the same CamActivity. In signUpWithAnActiveSessionRegistersTheCachedCustomer, the cached customer still carries "5559876". The server's first recorded customer must still report that PhoneNumber, because the profile reaching UserDataActivity is the same object built the same way.

No assertion is dropped or loosened. The helper only replaces setup lines, and every assertEquals stays where it is. No new import is needed, since Customer is already imported. Any later test that needs a logged-in starting point can call the helper instead of repeating the pair.

@@ -118,11 +118,19 @@
         assertFalse(sentTo("/api/"));
     }
 
+    /**
+     * Caches the customer and marks the session active, the state a previous successful login
+     * leaves behind.
+     */
+    private void signedInAs(Customer customer) {
+        users().storeUserProfileInCache(customer);
+        users().setActiveSessionCache();
+    }
+
     @Test
     public void activeSessionGoesOnWithTheCachedCustomer() throws Exception {
         returningUserOnArDevice();
-        users().storeUserProfileInCache(new Customer("Ana", "Diaz", "ana@example.com"));
-        users().setActiveSessionCache();
+        signedInAs(new Customer("Ana", "Diaz", "ana@example.com"));
 
         LoginActivity login = start(LoginActivity.class, null);
 
@@ -131,8 +139,7 @@
 
     @Test
     public void deviceWithoutArSensorsGoesToThePoiList() throws Exception {
-        users().storeUserProfileInCache(new Customer("Ana", "Diaz", "ana@example.com"));
-        users().setActiveSessionCache();
+        signedInAs(new Customer("Ana", "Diaz", "ana@example.com"));
         com.zenneto.ar.utils.PreferencesUtils.setBooleanPrefrences(app, "showTutorial", false, "Loop");
 
         LoginActivity login = start(LoginActivity.class, null);
@@ -178,8 +185,7 @@
     @Test
     public void signUpWithAnActiveSessionRegistersTheCachedCustomer() throws Exception {
         returningUserOnArDevice();
-        users().storeUserProfileInCache(new Customer("Luis", "Paz", "luis@example.com", "5559876"));
-        users().setActiveSessionCache();
+        signedInAs(new Customer("Luis", "Paz", "luis@example.com", "5559876"));
         UserDataActivity signUp = start(UserDataActivity.class, null);
 
         assertEquals(CamActivity.class.getName(), awaitStarted(signUp).getComponent().getClassName());
